The app crashes at startup whenever the bundled song catalogue cannot be read. A missing asset, malformed JSON or an empty file each end in an exception, or in a null list that the song list screen and the player then use. On a parse failure the asset reader is also never closed. The catalogue should load in a way that lets the app always start. When the asset is bad, the app should get an empty catalogue instead of dying or leaving the list null. Song positions must stay exactly as they are in the asset, because saved playlists refer to songs by position.

Right now `onCreate` does all of the catalogue work inline. It asks `getBufferedRaader(assetDicJson)` for a reader and builds a `Gson` with a `TypeToken` for `ArrayList<SongData>`. It assigns the result of `gson.fromJson(dicJson, songListType)` straight to `songDatas` and then closes the reader in its own try block. Nothing around the `fromJson` call handles failure, and that call is where every failure lands.

There are three ways this goes wrong. First, `getBufferedRaader` is documented to return null when the asset can't be opened, since the exception is only printed. That null goes straight into `fromJson`. Gson wraps the reader in a `JsonReader`, which rejects a null input with a NullPointerException, so `onCreate` throws and the process dies before `initAds` or `super.onCreate()` runs. Second, if the asset opens but holds malformed JSON, `fromJson` throws a `JsonSyntaxException`. The close below it is never reached, so the stream leaks and startup dies anyway. Third, if the asset is empty, Gson treats the empty document as null and returns null. `songDatas` then stays null with no error at all.

That third case matters because of how the list is consumed. The main list fragment takes `songDatas` as its data source directly. PlayService indexes it with `get(...)` using the integers stored in playlists. A null data source in the fragment will probably fail later, far from the cause.

What I want is one place that owns loading. It turns "asset is unusable" into "catalogue is empty" and always releases the reader. I'll pull the loading into a protected method that takes the asset name and returns a non-null `ArrayList<SongData>`. `onCreate` then becomes a single assignment followed by `initAds()` and `super.onCreate()`, in the same order as today. Making the method protected rather than private fits how `checkConst` and `initAds` are already protected hooks. A subclass build could point it at a different asset without copying the parsing code.

Inside the method, a null reader from `getBufferedRaader` skips parsing entirely. Otherwise, `fromJson` sits in a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, which are the two things `fromJson(Reader, Type)` throws, so one catch covers malformed text and read errors. The close moves into a finally block, keeping the existing nested try/catch on `IOException` with `printStackTrace`. The reader is then released whether parsing succeeds or not. Errors stay reported the same way the file already reports them, by printing the stack trace, so no logging approach is introduced. If the result is still null at the end, whether from a missing asset, a parse failure or an empty document, the method returns a fresh empty `ArrayList<SongData>`.

I considered changing `getBufferedRaader` to throw instead of returning null. I decided against it. It is public, its null-on-failure contract is documented, and something else may rely on it. Handling the null where the reader is used keeps that contract intact. I also considered catching a broad `Exception` around the whole block, as `getBufferedRaader` does. That would swallow real programming errors in `SongData` deserialisation along with bad input, so I prefer naming the Gson exception. The `JsonParseException` import is the only new dependency, and it comes from Gson, which the file already uses.

A key constraint is that a song's position in `songDatas` is the number playlists store. I must not filter, sort or deduplicate the parsed list, and I don't: a successfully parsed list is returned exactly as Gson built it. That includes any null elements the JSON array might contain, because dropping them would shift every later index and silently point saved playlists at the wrong songs. The comment on the field stays true. I'll add a sentence there saying the list is non-null after `onCreate` and empty when the catalogue couldn't be read. The existing comment about the `TypeToken` moves along with the parsing code and stays accurate.

Two examples. With `kmusic31.json` holding a valid array of, say, 120 entries, the present code and the new code give the same result: `songDatas` has 120 `SongData` objects in asset order, the reader is closed, and the ad platforms are bound afterwards. With an asset containing only `[{"title":` (truncated), the present code throws `JsonSyntaxException` out of `onCreate`, leaves the reader open and crashes the app. The new code prints the trace, closes the reader and sets `songDatas` to an empty list. `initAds()` and `super.onCreate()` then still run. With a zero-byte asset, the present code leaves `songDatas` null, and the new code gives an empty list.

An empty catalogue does not make every path safe. PlayService calling `get` with a stored playlist index on an empty list will still throw an index exception. That is no worse than today and is a playlist-validation question for the player, not for loading, so I leave it. What a test should pin down is this. A valid asset yields the same elements in the same order as a direct Gson parse. A missing asset name, a malformed document and an empty document each yield a non-null empty list without throwing. The reader is closed in the malformed case as well as the valid one, which a test can check with a reader wrapper that records `close()`.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mocoplex.adlib.AdlibConfig;
 
@@ -27,6 +28,7 @@
 
     /**
      * A song's position in this list is the number that playlists store.
+     * After onCreate it is never null; it is empty if the catalogue could not be read.
      */
     public ArrayList<SongData> songDatas = null;
 
@@ -35,22 +37,46 @@
 
         checkConst();
 
-        BufferedReader dicJson = getBufferedRaader(assetDicJson);
-
-        Gson gson = new Gson();
-        Type songListType = new TypeToken<ArrayList<SongData>>(){}.getType();
-        // The TypeToken keeps the generic element type, so Gson builds SongData objects rather
-        // than maps.
-        songDatas = gson.fromJson(dicJson, songListType);
-        try {
-            dicJson.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        songDatas = loadSongDatas(assetDicJson);
 
         initAds();
 
         super.onCreate();
+    }
+
+    /**
+     * Reads the song catalogue from the given asset, keeping the entries in asset order so that
+     * playlist positions stay valid. A missing, unreadable, malformed or empty asset yields an
+     * empty list instead of an exception; the cause is only printed.
+     */
+    protected ArrayList<SongData> loadSongDatas(String assetName) {
+        ArrayList<SongData> result = null;
+        BufferedReader reader = getBufferedRaader(assetName);
+
+        if (reader != null) {
+            Gson gson = new Gson();
+            Type songListType = new TypeToken<ArrayList<SongData>>(){}.getType();
+            try {
+                // The TypeToken keeps the generic element type, so Gson builds SongData objects rather
+                // than maps.
+                result = gson.fromJson(reader, songListType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (result == null) {
+            // An empty document parses to null; callers expect a list they can size and iterate.
+            result = new ArrayList<SongData>();
+        }
+
+        return result;
     }
 
     /**
